The cross-store member card test only covers switching hiding on once and saving. Nothing covers a user who turns the switch on, changes their mind, turns it off and then saves, so an editor that always sent "hidden" would pass. The check that the other store's card is otherwise untouched is also thin: it says nothing about which store owns the card, or about its opening price, price, gift amount and discount. Please cover the taken-back case through the same screens, and have both cases confirm those values survive the save.

The present test is one long method. It signs in, seeds a card for store CustomApp.storeId + 1, walks to the cross-store editor, clicks tb_vip_card_edit_hide_shop once, saves, and expects hide_in_store to read 1. The seeding comment says the flag starts at 0, so the only transition exercised is 0 to 1.

That leaves a real gap. An editor that ignored the switch and always sent 1 would satisfy the assertion just as well as one that reads it. With one click, both store 1. With two clicks, a correct editor should store 0 while the careless one still stores 1. Under the present lines that second input is never tried, so the difference cannot show.

I considered seeding a card with hide_in_store already at 1 and switching it off. That is a good case too, but it rests on the card settings still listing a card that is hidden in this store, which I would have to check first. Clicking twice on a card that starts out shown uses the route the existing case already takes and still separates "follows the switch" from "always hides". It probably also depends on the editor accepting a save whose values equal the stored ones, which is what a user who changes their mind would expect.

The walk to the editor is long, and copying it into a second method would leave two versions to maintain. I split the method at its natural seams instead: opening the editor returns the activity, and saving presses title_right, waits, checks the toast and the result code, and hands back the stored row. Each case then holds only its clicks and the flag it expects. The seeding has to stay after sign-in, as it is now, because it reads CustomApp.shopId and CustomApp.storeId, which sign-in probably sets. The card therefore moves from a local variable to a field, so that the save step can look it up by level_id.

The second weakness is the claim that the rest of the card stays as the other store set it. The seed gives min_open_price 500, price 1000, give_price 100 and discount 9, and the owner is the neighbouring store. If a save rewrote the owner to the signed-in store, or posted a blank price, the flag assertions would not notice. The shared check now reads store_id as CustomApp.storeId + 1 and compares those four amounts with their seeded values. I use Json.dbl with a 0.001 tolerance for them, since they are amounts and may come back as decimals.

I compare against literal values rather than against the object that insert returned. If the table hands out its live row, the card field and the stored row are the same object, and comparing one with the other would always succeed. Literals from the seed cannot go wrong that way. The hide_in_mini_program assertion stays, and it now runs for both cases, so toggling hiding in this store twice must leave that flag at 1 as well.

For the existing case the outcome is the same: one click, a successful save, hide_in_store at 1. For the new case, two clicks and a save should give the same toast and RESULT_OK, with hide_in_store at 0. Keeping the flag assertion in each case, outside the shared check, makes that one difference easy to read. Both cases sign in with the same account, so they rely on each setup starting from a clean backend. setUp obtains one through backend() every time, which probably guarantees it, but it is worth confirming when the class runs as a whole.

The opening comment says the hide flag changed, which would not hold for the new case, so it has to describe the flag as following where the switch was left. No application code is involved, no new import is needed, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Checks that a member card owned by another store of the same shop can change only its display
  * from this store. The card is seeded straight into member_levels, then the test walks the card
  * settings, the card's detail and its option dialog to the cross-store editor, toggles hiding in
- * this store and saves. The result is read back from the backend: the hide flag changed and the
- * card's own fields did not.
+ * this store and saves. The result is read back from the backend: the hide flag follows where the
+ * switch was left (on, or on and off again) and the card's own fields did not change.
  */
 package com.calritia.snailshop.members;
 
@@ -41,6 +41,8 @@
 @RunWith(StartRunner.class)
 public class CrossCardEditJobsTest {
     private BackendServer backend;
+    /** The other store's card, seeded by {@link #openCrossStoreEditor()}. */
+    private JsonObject card;
 
     @Before
     public void setUp() throws Exception {
@@ -53,12 +55,12 @@
         stopApp();
     }
 
-    @Test
-    public void anotherStoresCardIsHiddenInThisStore() {
+    /** Signs in, seeds another store's card and walks from the card settings to its editor. */
+    private Activity openCrossStoreEditor() {
         Activity signIn = signIn(backend, "13900157003", "secret1573", "连锁会员卡店");
         // store_id is CustomApp.storeId + 1, a store other than the signed-in one; hide_in_store
         // starts at 0 and hide_in_mini_program at 1, so after one toggle both should read 1.
-        JsonObject card = backend.store().table("member_levels").insert("level_id", Json.obj("shop_id",
+        card = backend.store().table("member_levels").insert("level_id", Json.obj("shop_id",
                 Integer.parseInt(CustomApp.shopId), "store_id", CustomApp.storeId + 1, "name", "分店金卡", "background", 1,
                 "min_open_price", 500, "min_price", 100, "price", 1000, "give_type", 0, "give_price", 100, "discount", 9,
                 "discount_for_service", 9, "discount_for_combination", 10, "discount_for_task_combination", 10,
@@ -87,7 +89,31 @@
         Activity edit = launch(toEdit);
         assertEquals("会员卡编辑", ((TextView) view(edit, R.id.title_name)).getText().toString());
 
+        return edit;
+    }
+
+    @Test
+    public void anotherStoresCardIsHiddenInThisStore() {
+        Activity edit = openCrossStoreEditor();
         click(edit, R.id.tb_vip_card_edit_hide_shop);
+        JsonObject saved = saveCard(edit);
+        assertEquals(1, Json.integer(saved, "hide_in_store"));
+        assertRestOfCardKept(saved);
+    }
+
+    @Test
+    public void hidingTakenBackBeforeSavingLeavesTheCardShown() {
+        Activity edit = openCrossStoreEditor();
+        // on and off again: the save has to send where the switch was left, not that it was touched
+        click(edit, R.id.tb_vip_card_edit_hide_shop);
+        click(edit, R.id.tb_vip_card_edit_hide_shop);
+        JsonObject saved = saveCard(edit);
+        assertEquals(0, Json.integer(saved, "hide_in_store"));
+        assertRestOfCardKept(saved);
+    }
+
+    /** Saves the editor and returns the card as the backend then holds it. */
+    private JsonObject saveCard(Activity edit) {
         click(edit, R.id.title_right);
         // Saving finishes the editor, so the test polls for that before reading the toast, the
         // result and the backend.
@@ -95,8 +121,17 @@
         assertTrue(ShadowToast.showedToast("修改成功"));
         // RESULT_OK is the result handed back to the detail screen.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        JsonObject saved = backend.store().table("member_levels").get(Json.integer(card, "level_id"));
-        assertEquals(1, Json.integer(saved, "hide_in_store"));
+        return backend.store().table("member_levels").get(Json.integer(card, "level_id"));
+    }
+
+    /** Everything but hide_in_store still has its seeded value. */
+    private void assertRestOfCardKept(JsonObject saved) {
+        // the card still belongs to the other store, at that store's prices
+        assertEquals(CustomApp.storeId + 1, Json.integer(saved, "store_id"));
+        assertEquals(500, Json.dbl(saved, "min_open_price"), 0.001);
+        assertEquals(1000, Json.dbl(saved, "price"), 0.001);
+        assertEquals(100, Json.dbl(saved, "give_price"), 0.001);
+        assertEquals(9, Json.dbl(saved, "discount"), 0.001);
         // Untouched by the toggle, it keeps the 1 it was seeded with.
         assertEquals(1, Json.integer(saved, "hide_in_mini_program"));
         // the rest of the card stays as the other store set it
